The featured section can show a content page that does not match the selected tab. A tab whose Integer tag is negative or beyond the flipper's pages is passed straight to the flipper. Such tags should fall back to the first page, just like missing or non-Integer tags.

At the end of `run`, the code reads the selected tab's tag. If the tag is an Integer, that value goes straight to `binding.contentFlipper.setDisplayedChild`. Otherwise the flipper gets 0. The comment there says that no tab, a missing tag or a non-Integer tag shows child 0, and only those cases are actually treated as unusable. The flipper is probably a ViewAnimator, and for an out-of-range index it wraps instead of rejecting. An index at or past the child count goes to 0. A negative index goes to the last child. So a tab tagged -1 over a flipper with three pages probably shows page 2, which is the wrong content for the tab and differs from the 0 fallback used everywhere else.

I could rely on the platform's wrapping and handle only negatives. But then the outcome would depend on a side behaviour of the view class. It is clearer to say in this method which tags are valid. A valid tag is a non-negative value strictly below `contentFlipper.getChildCount()`, and every other value falls back to 0. Tab selection stays as it is: the preferred, fallback and first-tab order, and the `isSelectingTab` raise and reset around `selectTab`. Only the choice of page changes.

With the new lines, a tag of -1 over three children gives 0 instead of probably 2. A tag of 5 gives 0, which the platform probably gave already, but now it is explicit. A tag of 2 over three children still gives 2. If the flipper has no children, the count is 0, so every tag gives 0 and the call gets the same argument as before for a missing tag. The inline comment names only no tab, a missing tag or a non-Integer tag for child 0, and the class header says "or to 0" without a condition, so both need rewording to name the range check.

A test should build a flipper with three children and tabs tagged 0, 2, -1 and 3. It should assert that the displayed child is 0, 2, 0 and 0, and that a tab with a String tag still gives 0.

@@ -2,7 +2,8 @@
  * Selects a tab in a featured section and then shows the matching content page, as a Runnable. It
  * picks the first tab, or else tries the preferred Integer tag, then the fallback tag, then the
  * first tab. It raises FeaturedContainer.isSelectingTab during the selection and sets the
- * flipper's displayed child to the selected tab's Integer tag, or to 0.
+ * flipper's displayed child to the selected tab's Integer tag when that tag names an existing
+ * child, or to 0.
  */
 package unnamed;
 
@@ -54,9 +55,13 @@
         featuredContainer.isSelectingTab = false;
         Object tag = tab != null ? tab.getTag() : null;
         Integer num = tag instanceof Integer ? (Integer) tag : null;
-        // No tab, a missing tag or a non-Integer tag all show child 0; a tab tagged 2 shows child
-        // 2.
-        int displayedChild = num != null ? num.intValue() : 0;
+        // No tab, a missing tag, a non-Integer tag or a tag outside the flipper's children all
+        // show child 0; a tab tagged 2 shows child 2 when the flipper has at least 3 children.
+        int childCount = binding.contentFlipper.getChildCount();
+        int displayedChild = 0;
+        if (num != null && num.intValue() >= 0 && num.intValue() < childCount) {
+            displayedChild = num.intValue();
+        }
         binding.contentFlipper.setDisplayedChild(displayedChild);
     }
 }
